The badge over the item list always spells out the full item count. A short list gives a neat one- or two-digit badge. A list of a few hundred items gives a three-digit number, which makes the small badge wider than the icon it sits on. The badge should show the exact count up to 99 and show "99+" for anything larger. Both badge styles built here should behave the same way, so the two places that show a count cannot drift apart. The behaviour for empty lists stays unchanged.

Kinds 0 and 2 each build the badge text the same way. They take `items.size()`, turn it into a string with `String.valueOf`, and pass that string as the first argument to `R.v3_2.b`. No limit applies. Whatever the list holds at that moment becomes the label, so 3 items give "3" and 150 items give "150". The comment in kind 0 says this outright: the count is the list size at the time the body runs.

The label has no upper bound, and that is the weakness. A badge is a small marker laid over something else. The header comment says kinds 1 and the default wrap kinds 0 and 2 in `R.v_2.a` under a "$this$BadgedBox" scope, so the label sits inside a badged box. A label that keeps growing with the list has no width it can count on. The usual approach in this kind of interface is to cap the visible number and add a plus sign once the count passes the cap. The exact number matters little at that point. What matters is that there are many items.

I want the cap in one place. Kinds 0 and 2 have identical bodies apart from the scope they come from. If I only changed the argument inline in both, the two copies of the rule could drift apart later. So I am adding a small package-private static helper, `countLabel(int count)`. It returns `String.valueOf(count)` when the count is at or below the limit, and otherwise the limit followed by a suffix. Both call sites pass `items.size()` to it. The limit and the suffix become named constants, `MAX_SHOWN_COUNT = 99` and `OVERFLOW_SUFFIX = "+"`, with a short comment on why the limit exists. That way the header comment and the helper's own comment can refer to them instead of repeating a bare 99.

I considered folding the whole `R.v3_2.b` call into one shared method, since kinds 0 and 2 repeat it argument for argument. That would change how the composer is passed around and would mix a structural cleanup into what is really a text change. The other arguments of that call are positional literals whose meaning I do not want to guess at, so I leave them exactly as they are. Only the first argument changes.

The comparison needs care. The helper tests `count > MAX_SHOWN_COUNT`, so 99 itself still shows as "99" and only 100 and above become "99+". If I wrote `>=`, the badge would read "99+" for exactly 99 items, which would be misleading. The overflow string is built by string concatenation of the int constant and the suffix, which yields "99+". No formatting API is involved, so no locale can change the digits any differently than `String.valueOf` already does for the smaller counts.

For small lists the new lines produce the same result as before. An empty list is never counted at all, because the wrapping kinds only call `R.v_2.a` when `items.isEmpty()` is false. That check stays untouched. A list of 1 gives "1" before and after, and a list of 42 gives "42" before and after. The change only shows above the limit: 100 items used to give "100" and now give "99+", and 1500 items used to give "1500" and now give "99+".

The recomposition gating does not move. Both kinds still compute `shouldCompose = (changed & 17) != 16` and `forceFlag = changed & 1`. They still call `composer.S(forceFlag, shouldCompose)` and fall back to `composer.V()` when that returns false. The helper runs only inside the branch that already builds the label, so skipped compositions do no extra work.

Callers need nothing new. One caller creates `new BadgeContent(1, this.items)` and another creates `new BadgeContent(3, enabledPlugins)`. Both still reach kinds 0 and 2 through the nested instances created inside `e`. The constructor, the public `kind` and `items` fields, and the `e` signature stay as they are. The only difference a caller can observe is the label text for lists longer than 99 items, and that difference is intended.

Two comments have to follow the new behaviour. The file header currently says kinds 0 and 2 pass "the item count as a string". That is no longer accurate, so it will describe the capped label and name the constants. The comment in kind 0 that uses three items as its example gets a second example showing the overflow case. I also add a one-line note in kind 2 saying it uses the same label rule, so a reader does not assume the two kinds differ. The header's last sentence, that the count is produced only for one or more items, stays true and stays as it is.

I keep the constants and helper package-private and static rather than private. A test in the same package can then check the rule directly without building a composer. The helper does not depend on any instance state, because it takes the count as a plain int. The same rule would also work anywhere else in the package that needs the same badge text.

A test should pin the boundary and both sides of it. `countLabel(0)` gives "0", `countLabel(1)` gives "1", `countLabel(99)` gives "99", `countLabel(100)` gives "99+", and a large value such as `countLabel(100000)` also gives "99+". A further check can compare the overflow result against `MAX_SHOWN_COUNT + OVERFLOW_SUFFIX`, so a later change to either constant is caught.

The style follows the rest of the file: three-space indentation, `final` where the class already uses it, line comments above the code they explain, and a blank line before the final return, as the `e` cases do before `return unit`. Nothing new needs importing, because the helper uses only `String.valueOf` and string concatenation.

@@ -1,6 +1,8 @@
 /*
  * Builds badge content for a shared item list, with kind choosing one of four bodies. Kinds 0 and
- * 2 pass the item count as a string to R.v3_2.b. Kind 1, and any other kind, run the
+ * 2 pass a short count label to R.v3_2.b: the item count itself up to MAX_SHOWN_COUNT, and that
+ * limit followed by OVERFLOW_SUFFIX ("99+") for longer lists, so the badge keeps a small, fixed
+ * width however long the list grows. Kind 1, and any other kind, run the
  * "$this$BadgedBox" body: it calls R.v_2.a with a new BadgeContent of kind 0 or 2 over the same
  * list, but only when the list is not empty. So the count is produced only for one or more items.
  */
@@ -11,6 +13,12 @@
 public final class BadgeContent implements i3.f_2 {
    public final int kind;
    public final ArrayList items;
+
+   // Largest count the badge spells out in full. A badge is a small marker drawn over something
+   // else, and three or more digits make it wider than what it marks.
+   static final int MAX_SHOWN_COUNT = 99;
+   // Appended to MAX_SHOWN_COUNT when the list holds more items than that.
+   static final String OVERFLOW_SUFFIX = "+";
 
    public BadgeContent(int kind, ArrayList items) {
       this.kind = kind;
@@ -35,9 +43,9 @@
             V.s_2 composer = (V.s_2)composerRef;
             if (composer.S(forceFlag, shouldCompose)) {
                V.h0_2 trace = V.u_2.a;
-               // The count is the list size at the time this runs, so three items give the string
-               // "3".
-               R.v3_2.b(String.valueOf(items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // The label comes from the list size at the time this runs, so three items give the
+               // string "3", 99 items give "99", and 150 items give "99+".
+               R.v3_2.b(countLabel(items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.V();
             }
@@ -82,7 +90,8 @@
             V.s_2 composer = (V.s_2)composerRef;
             if (composer.S(forceFlag, shouldCompose)) {
                V.h0_2 trace = V.u_2.a;
-               R.v3_2.b(String.valueOf(items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Same label rule as kind 0, so both badge styles cap the count alike.
+               R.v3_2.b(countLabel(items.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.V();
             }
@@ -115,4 +124,17 @@
          }
       }
    }
+
+   /**
+    * Text shown inside the badge for the given number of items. Counts up to MAX_SHOWN_COUNT are
+    * shown as they are; anything larger is shown as MAX_SHOWN_COUNT followed by OVERFLOW_SUFFIX,
+    * so 99 gives "99" and 100 gives "99+".
+    */
+   static String countLabel(int count) {
+      if (count > MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT + OVERFLOW_SUFFIX;
+      }
+
+      return String.valueOf(count);
+   }
 }
